The report label for a journal's citation category is built in one method that mixes two jobs. One is translating the category codes "1" to "4" into the letters A1/2, A, B and C. The other is joining that letter to the citation-base description. The translation is a run of near-identical switch cases behind a null guard, and the joining is a four-way if/else chain that tests the same two nulls again. Simplify this so the code-to-letter mapping sits in one readable place and the joining rules are easy to check. Every output the report gets today must stay exactly the same.

Today getKategCitatZaIzvjestaj starts with pomKategorizacija set to the empty string. If kategorizacija is not null, a switch over its value assigns one of four labels. Each case is the same pair of lines, an assignment followed by break, and only the literal differs. After the switch comes a chain of four branches. The first tests opisCitatnaBaza and kategorizacija together, the next two test each of them alone, and the last returns null. The reader has to check the null state of both fields three times to see which branch runs. The comment above the switch exists only because a switch on a null String throws, so the guard is there to avoid a runtime exception and not for the logic.

Two separate concerns are tangled here. The mapping from a code to its report letter is data. It is written as control flow and repeated four times in identical shape. Adding a fifth category, or checking which letter belongs to which code, means reading through case labels and break statements. The joining rule is simple, but it is spread over overlapping conditions. Written this way, it would be easy to reorder them or get one wrong.

I want the mapping in a single table of code and label pairs, held as a private static constant next to the fields, with a small private static lookup that returns the label for a code or an empty string when the code is not listed. The empty string default matters because it is exactly what the current code produces for an unknown non-null code. The switch has no default branch, so pomKategorizacija keeps its initial "" value. The lookup will compare with par[0].equals(kod), so even a null argument would safely give "" and not throw. The method will only ever call it with a non-null code, though.

I considered two other ways. One is to keep the switch and move it into its own method. That isolates it but keeps the repetitive case/break shape that is the actual duplication. The other is a Map built with Map.of, which is neat but depends on the Java language level of the build, and nothing in this class shows that. A plain two-dimensional String array with a for-each loop works on any version that already allows the existing switch on String. With four entries, a linear scan costs nothing that matters in report generation.

The joining then becomes two early returns and one final expression. If kategorizacija is null, the answer is simply opisCitatnaBaza. That covers both the case where only the description exists and the case where neither exists, which returns null just as the last else does now. Otherwise the label is looked up. If opisCitatnaBaza is null, the bare label is returned. If both are present, the result is the description, a comma and space, and the label. I went through the four null combinations against the old chain. Both non-null gives the joined form in both versions. Only the description gives the description. Only the code gives the label, which may be empty. Neither gives null. The results are identical.

Take opisCitatnaBaza "X" and kategorizacija "3". Under the current lines the switch sets "B" and the first branch returns "X, B". Under the new lines the early returns are skipped, the table lookup finds the pair for "3" and returns "B", and the final expression yields "X, B". Now take opisCitatnaBaza null and kategorizacija "9". Today the switch matches nothing, pomKategorizacija stays "", and the third branch returns "". In the new version the lookup falls through the loop and returns "", and the null description check returns that same empty string. The difference between "" and null is preserved. That matters because a caller that tests for null to decide whether to print a cell would otherwise change behaviour.

The description can arrive as null on purpose. The DAO passes null when the citation-base column is SQL null and otherwise the column's string. So the null branches are real paths and not theoretical ones, and they must stay intact. Nothing about the public shape of the class changes. The constructor, all getters and setters and the method name are untouched, so the DAO's constructor call and the report code that reads the list keep compiling and get the same values.

The comments need some care. The comment about the null switch guard becomes meaningless once there is no switch, so it goes away with the switch. The Javadoc on the method still describes the mapping correctly. I will add that the codes and labels are kept in one table, and spell out the case the old doc left implicit: with no description, only the label is returned, so an unknown code then gives an empty string and not null. The class-level comment will gain a sentence saying the code-to-letter pairs live in one table in the class, so the next maintainer knows where to add a category.

A test for this should pin down the full truth table of the two nullable fields. It should cover every listed code with a description present, one unlisted code with and without a description, the null-code cases, and the both-null case returning null. The case that is easiest to break in a refactor is the empty string for an unknown code without a description. The second easiest is the trailing ", " for an unknown code with one. Both should be asserted exactly.

Nothing else in the file has to move. The fields stay instance fields. The table and the lookup are static because they depend on no instance state. Indentation stays with tabs, and the compact comparison style like kategorizacija==null follows what the method already uses.

@@ -1,7 +1,8 @@
 /*
  * Holds six string attributes, set by the constructor or by setters, and builds one combined label
  * for report output. getKategCitatZaIzvjestaj turns the code in kategorizacija into a letter label
- * and joins it with opisCitatnaBaza, and it copes with either value being null.
+ * and joins it with opisCitatnaBaza, and it copes with either value being null. The codes and
+ * their letter labels are kept together in one table in this class.
  */
 package bridelix.util.izvjestaj.domain;
 
@@ -12,6 +13,17 @@
 	private String opisCitatnaBaza;
 	private String kategorizacija;
 	private String url;
+
+	/**
+	 * Report labels for the kategorizacija codes, as pairs of code and label. A code that is not
+	 * listed here has an empty label.
+	 */
+	private static final String[][] OZNAKE_KATEGORIJA = {
+		{"1", "A1/2"},
+		{"2", "A"},
+		{"3", "B"},
+		{"4", "C"}
+	};
 
 	public Casopis(
 			String nazCasopis,
@@ -79,32 +91,26 @@
 	/**
 	 * Maps kategorizacija "1", "2", "3" and "4" to "A1/2", "A", "B" and "C"; any other non-null
 	 * code leaves the label empty. With opisCitatnaBaza "X" and kategorizacija "3" the result is
-	 * "X, B". With code "9" it is "X, ". If both values are null the result is null.
+	 * "X, B". With code "9" it is "X, ". Without opisCitatnaBaza only the label is returned, so
+	 * code "9" then gives an empty string. If both values are null the result is null. The codes
+	 * and labels are kept in OZNAKE_KATEGORIJA.
 	 */
 	public String getKategCitatZaIzvjestaj() {
-		String pomKategorizacija = "";
+		if (kategorizacija==null) return opisCitatnaBaza;
 
-		// The guard is needed because a switch on a null String throws NullPointerException.
-		if (kategorizacija!=null) {
-			switch (kategorizacija) {
-				case "1":
-					pomKategorizacija = "A1/2";
-					break;
-				case "2":
-					pomKategorizacija = "A";
-					break;
-				case "3":
-					pomKategorizacija = "B";
-					break;
-				case "4":
-					pomKategorizacija = "C";
-					break;
-			}
+		String pomKategorizacija = oznakaKategorije(kategorizacija);
+		if (opisCitatnaBaza==null) return pomKategorizacija;
+		return opisCitatnaBaza + ", " + pomKategorizacija;
+	}
+
+	/**
+	 * Returns the report label for a kategorizacija code, or an empty string if the code is not
+	 * listed in OZNAKE_KATEGORIJA.
+	 */
+	private static String oznakaKategorije(String kod) {
+		for (String[] par : OZNAKE_KATEGORIJA) {
+			if (par[0].equals(kod)) return par[1];
 		}
-
-		if (opisCitatnaBaza!=null && kategorizacija!=null) return opisCitatnaBaza + ", " + pomKategorizacija;
-		else if (opisCitatnaBaza!=null) return opisCitatnaBaza;
-		else if (kategorizacija!=null) return pomKategorizacija;
-		else return null;
+		return "";
 	}
 }
